An attendance record describes two events, check-in and check-out, but the record treats them unevenly. The check-in place name has a fallback when the actual name is empty, while the check-out place has no equivalent, so each caller must pick fields itself. Let callers ask the same question about either event: place name, ID and code, planned and actual time, masked image, late or early time and code, manual punch, and correction request with its ID. Both events must follow the same rules. Existing getters must return what they return today, and the server keys and serialized form must not change.

The record holds many facts twice, once for check-in and once for check-out, but the getters do not reflect that. `getWorkWorkplace` prefers `ATT_WORKPLACE_NAME` and falls back to `InPlace` when the preferred name is null or empty. That rule is written into a getter that only knows about check-in. The check-out fields `QUIT_WORKPLACE_NAME` and `OutPlace` form the same kind of pair, yet nothing next to that getter resolves them.

The cause is that each rule is tied to concrete field names. The four time getters show it best: each one tests a different string for null and then calls `parseDateTime` on it. The guard is the same four times, and only the field changes. A caller that wants to treat both events alike has to branch on the event itself and remember which field or getter belongs to each branch.

I want the event to be a parameter. A small nested enum, `PunchSide`, with `CHECK_IN` and `CHECK_OUT` is enough, and each question becomes one function that takes it. The choice of field then happens inside the record, which is where the knowledge of the field names belongs.

The obvious alternative is to add a mirrored getter for each missing check-out value. That would fill the gap for the place name, but it would keep two names for every question, and callers would still branch. Another option is an object that collects all the values of one side. Building it would parse both the planned and the actual time even when the caller only wants a place name, so a malformed time string could break an unrelated read. Separate functions touch only the fields they need.

I also do not want to add properties to the record. Gson fills this object through its fields, and the class is Java `Serializable` with a fixed `serialVersionUID` of -22. Functions and a nested enum type add no instance field, so the JSON keys and the serialized form are unaffected. The constructor stays as it is too, which matters because `AttendanceMapper` builds the record through it and the Java dialog fragments call it with no arguments.

For the place name, `workplaceName` applies one fallback rule to both sides through a private helper, `firstFilled`, that keeps the `TextUtils.isEmpty` test. Take `ATT_WORKPLACE_NAME` as "" and `InPlace` as "Main office". The present `getWorkWorkplace` returns "Main office", and it still does when it delegates with `CHECK_IN`. Now take `QUIT_WORKPLACE_NAME` as "" and `OutPlace` as "Site B". Today a caller that reads the first field directly gets an empty string, whereas `workplaceName(PunchSide.CHECK_OUT)` gives "Site B".

When both names are empty, the present getter returns the fallback as it is, which can be null or "". I keep that exactly, because a screen may distinguish the two. The place ID gets the same preference order, with `ATT_WORKPLACE_ID` before `InPlaceID` and `QUIT_WORKPLACE_ID` before `OutPlaceID`. The code has only one field per side, so it passes through without a fallback.

The ID and the name are resolved independently. If the server sends an actual ID but leaves the actual name empty, the ID comes from the actual field and the name from the fallback. I accept that, since the two fields probably describe the same place, and tying them together would mean discarding a value that is present. The comment on `workplaceId` says so, because it is the one result here that might surprise someone.

The time functions need the most care, since the existing getters are part of the interface. With `SCH_QUITTING_TIME` null, `getSchQuittingTime` returns null today without calling `parseDateTime`, and the safe call in `plannedTime` does the same. With "2019-12-03 18:00:00", both the present and the new code pass that text to `parseDateTime` and return its result. A blank string is not null, so it still reaches the parser, and whatever the parser does with it is unchanged. `actualTime` follows the same pattern for `ATTENDANCE_TIME` and `QUITTING_TIME`.

Only the string of the requested side is parsed. A bad check-out time therefore cannot affect a request for the check-in time, which is how the separate getters behave today. Each call still creates a new `DateTime`, and I keep that remark in the comment so that callers do not assume the value is stored. The old comment on `getSchAttendanceTime` describes its guard as one expression, so it has to be rewritten along with the body.

Lateness and leaving early are the same idea seen from the two sides. `offScheduleTime` returns `LATE_TIME` for check-in and `EARLY_TIME` for check-out, as received, including the default of 0 that cannot be told apart from a sent 0. `offScheduleCode` takes over the null-to-empty rule from `isLate` and `isEarly`. With `IS_EARLY` as "B", `isEarly` returns "B" before and after, and with null it returns "" before and after. I leave the code letters uninterpreted, because deciding what they mean to a screen is a separate question.

The manual punch and correction request flags are integers, and I expose them as Booleans that are true when the value is 1. I choose the comparison with 1 instead of a test for non-zero so that an unexpected value does not quietly count as set. For the manual flags in particular, it is still worth checking that the server sends 1. The raw fields remain available, and `isAutoCheckout` keeps returning its code string. The correction request ID is returned as stored, possibly null, so a caller can open the request for the side it is showing.

The existing single-field getters for masked images, late time and early time do not need to change. Routing a plain field read through a branch would gain nothing, so only the getters that carry a rule delegate to the new functions: the place name, the four times, and the two codes. `getZallaLinName` also chooses between two names, but it picks one name for the whole record instead of one per side, so it keeps its own rule.

Tests should pin both sides of every function, because the likeliest mistake is a swapped field. Giving each check-in field and its check-out partner different values makes a swap fail at once. For the place name and ID, I would cover a filled preferred value, null, "" and both empty. For the times, a null string must give null, and a malformed check-out string must not disturb the check-in time. A comparison of each delegating getter with its function, plus a Gson round trip that shows no new key, covers compatibility. Since the fallback uses `TextUtils`, those tests probably need an Android-aware runner.

@@ -6,6 +6,10 @@
  * from the stored string through parseDateTime each time they are called. All constructor
  * parameters are mutable with defaults, so a record can start empty and be filled later, and the
  * class is Java Serializable alongside TaskData.
+ *
+ * Check-in and check-out are the two sides of a record. The functions that take a PunchSide answer
+ * one question for either side; the getters for the check-in place, the times and the late and
+ * early codes go through them. They add no fields, so JSON keys and serialized form are unaffected.
  */
 package me.obteno.io.shared.attendance
 
@@ -361,16 +365,25 @@
         return SCH_BREAK_TIME
     }
 
-    // Prefers the actual place name ATT_WORKPLACE_NAME and falls back to InPlace (the
-    // ATTENDANCE_WORKPLACE key) when it is null or "", since TextUtils.isEmpty treats both alike;
-    // e.g. ATT_WORKPLACE_NAME = "" and InPlace = "Main office" gives "Main office", and if both
-    // are empty the fallback is returned as is, possibly null.
+    // Name of the check-in place; workplaceName holds the fallback rule, and the result may be null.
     override fun getWorkWorkplace(): String? {
-        return if (!TextUtils.isEmpty(ATT_WORKPLACE_NAME)) {
-            ATT_WORKPLACE_NAME
-        } else {
-            InPlace //출근장소
-        }
+        return workplaceName(PunchSide.CHECK_IN) //출근장소
+    }
+
+    // Name of the place where the given side was punched: the actual place name first, then InPlace
+    // or OutPlace when that name is null or ""; e.g. QUIT_WORKPLACE_NAME = "" and OutPlace =
+    // "Main office" gives "Main office" for CHECK_OUT. If both are empty the fallback is returned
+    // as is, possibly null.
+    fun workplaceName(side: PunchSide): String? {
+        return when (side) {
+            PunchSide.CHECK_IN -> firstFilled(ATT_WORKPLACE_NAME, InPlace)
+            PunchSide.CHECK_OUT -> firstFilled(QUIT_WORKPLACE_NAME, OutPlace)
+        }
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one selects the fallback.
+    private fun firstFilled(preferred: String?, fallback: String?): String? {
+        return if (!TextUtils.isEmpty(preferred)) preferred else fallback
     }
 
     // Exposes only the day-off type name; the matching SCH_DAY_OFF_TYPE_ID is kept in the record
@@ -381,6 +394,24 @@
 
     override fun getSchWorkWorkplaceCode(): String? {
         return SCH_WORKPLACE_CODE
+    }
+
+    // Place ID of the given side, with the same preference order as workplaceName. The two are
+    // resolved independently, so one may come from the actual field and the other from the fallback.
+    fun workplaceId(side: PunchSide): String? {
+        return when (side) {
+            PunchSide.CHECK_IN -> firstFilled(ATT_WORKPLACE_ID, InPlaceID)
+            PunchSide.CHECK_OUT -> firstFilled(QUIT_WORKPLACE_ID, OutPlaceID)
+        }
+    }
+
+    // Actual place code of the given side; there is only one field per side, so no fallback, and
+    // the result is null when its key was absent.
+    fun workplaceCode(side: PunchSide): String? {
+        return when (side) {
+            PunchSide.CHECK_IN -> ATT_WORKPLACE_CODE
+            PunchSide.CHECK_OUT -> QUIT_WORKPLACE_CODE
+        }
     }
 
     // SCH_WORKPLACE_NAME is filled from either the SCH_WORKPLACE_NAME key or the alternate
@@ -461,21 +492,25 @@
         return if (SCH_DATE != null) SCH_DATE.toString() else ""
     }
 
-    // Returns null without calling parseDateTime when SCH_QUITTING_TIME is null; any non-null
-    // text, blank included, is handed to parseDateTime, and a new DateTime is made on every call,
-    // so keep the result if it is read repeatedly.
+    // Planned check-out time from SCH_QUITTING_TIME; see plannedTime for the null rule.
     override fun getSchQuittingTime(): DateTime? {
-        return if (SCH_QUITTING_TIME != null) {
-            SCH_QUITTING_TIME?.parseDateTime()
-        } else {
-            null
-        }
-    }
-
-    // Same null guard as getSchQuittingTime, written as one expression, for the planned check-in
-    // time.
+        return plannedTime(PunchSide.CHECK_OUT)
+    }
+
+    // Planned check-in time from SCH_ATTENDANCE_TIME; see plannedTime for the null rule.
     override fun getSchAttendanceTime(): DateTime? {
-        return if (SCH_ATTENDANCE_TIME != null) SCH_ATTENDANCE_TIME?.parseDateTime() else null
+        return plannedTime(PunchSide.CHECK_IN)
+    }
+
+    // Planned time of the given side. Null text gives null without calling parseDateTime; any
+    // non-null text, blank included, is handed to parseDateTime, and a new DateTime is made on
+    // every call, so keep the result if it is read repeatedly.
+    fun plannedTime(side: PunchSide): DateTime? {
+        val text = when (side) {
+            PunchSide.CHECK_IN -> SCH_ATTENDANCE_TIME
+            PunchSide.CHECK_OUT -> SCH_QUITTING_TIME
+        }
+        return text?.parseDateTime()
     }
 
     // The masked image strings are exposed; the unmasked ATTENDANCE_AUTH_IMG and QUITTING_AUTH_IMG
@@ -488,26 +523,36 @@
         return ATT_MASKED_IMG //출근이미지
     }
 
+    // Masked image string of the given side, null when its key was absent.
+    fun maskedImage(side: PunchSide): String? {
+        return when (side) {
+            PunchSide.CHECK_IN -> ATT_MASKED_IMG
+            PunchSide.CHECK_OUT -> QUIT_MASKED_IMG
+        }
+    }
+
     // 퇴근시간
     override fun getQuittingTime(): DateTime? {
         // Actual check-out time parsed from QUITTING_TIME on each call; null when that field is
         // null.
-        return if (QUITTING_TIME != null) {
-            QUITTING_TIME?.parseDateTime()
-        } else {
-            null
-        }
+        return actualTime(PunchSide.CHECK_OUT)
     }
 
     // 출근시간
     override fun getAttendanceTime(): DateTime? {
         // Actual check-in time from ATTENDANCE_TIME with the same null rule; compare with
         // getSchAttendanceTime for the planned value.
-        return if (ATTENDANCE_TIME != null) {
-            ATTENDANCE_TIME?.parseDateTime()
-        } else {
-            null
-        }
+        return actualTime(PunchSide.CHECK_IN)
+    }
+
+    // Actual time of the given side, under the same null and parsing rules as plannedTime; only
+    // the text of the requested side is parsed.
+    fun actualTime(side: PunchSide): DateTime? {
+        val text = when (side) {
+            PunchSide.CHECK_IN -> ATTENDANCE_TIME
+            PunchSide.CHECK_OUT -> QUITTING_TIME
+        }
+        return text?.parseDateTime()
     }
 
     // LATE_TIME is returned as received and defaults to 0 when the key is missing.
@@ -521,10 +566,28 @@
         return EARLY_TIME
     }
 
+    // How far the given side is off schedule: LATE_TIME for check-in, EARLY_TIME for check-out.
+    // Both are returned as received, with the same default of 0 as the two getters above.
+    fun offScheduleTime(side: PunchSide): Int {
+        return when (side) {
+            PunchSide.CHECK_IN -> LATE_TIME
+            PunchSide.CHECK_OUT -> EARLY_TIME
+        }
+    }
+
     // Returned as the raw code string rather than a Boolean, so callers compare it with the code
     // letters themselves.
     override fun isAutoCheckout(): String? {
         return IS_AUTO_CHECKOUT
+    }
+
+    // Whether the given side was punched manually. The integer flags use 1 for set; any other
+    // value, including the default 0 of a missing key, counts as not set.
+    fun isManualPunch(side: PunchSide): Boolean {
+        return when (side) {
+            PunchSide.CHECK_IN -> IS_MANUAL_CHECKIN == 1
+            PunchSide.CHECK_OUT -> IS_MANUAL_CHECKOUT == 1
+        }
     }
 
     // Uses ATT_TEMP_WORKPLACE_NAME first and falls back to ATTENDANCE_TEMP_WORKPLACE_NAME when it
@@ -549,15 +612,43 @@
         return STATUS
     }
 
+    // Whether a correction was requested for the time of the given side; 1 means requested, as in
+    // isManualPunch. The record-wide IS_REQUEST code is not consulted.
+    fun hasCorrectionRequest(side: PunchSide): Boolean {
+        return when (side) {
+            PunchSide.CHECK_IN -> IS_REQUEST_ATTENDANCE_TIME == 1
+            PunchSide.CHECK_OUT -> IS_REQUEST_QUITTING_TIME == 1
+        }
+    }
+
+    // ID of the correction request for the given side, returned raw and possibly null; it is not
+    // checked against hasCorrectionRequest.
+    fun correctionRequestId(side: PunchSide): String? {
+        return when (side) {
+            PunchSide.CHECK_IN -> REQUEST_ID_ATTENDANCE_TIME
+            PunchSide.CHECK_OUT -> REQUEST_ID_QUITTING_TIME
+        }
+    }
+
     // IS_EARLY codes such as "A" or "B" pass through unchanged and null becomes "", so a check
     // like isEarly() == "B" needs no null handling.
     override fun isEarly(): String {
-        return if (IS_EARLY != null) IS_EARLY.toString() else ""
+        return offScheduleCode(PunchSide.CHECK_OUT)
     }
 
     // Same null-to-"" rule for IS_LATE.
     override fun isLate(): String {
-        return if (IS_LATE != null) IS_LATE.toString() else ""
+        return offScheduleCode(PunchSide.CHECK_IN)
+    }
+
+    // Raw code that goes with offScheduleTime: IS_LATE for check-in, IS_EARLY for check-out, with
+    // null turned into "".
+    fun offScheduleCode(side: PunchSide): String {
+        val code = when (side) {
+            PunchSide.CHECK_IN -> IS_LATE
+            PunchSide.CHECK_OUT -> IS_EARLY
+        }
+        return code ?: ""
     }
 
     // The companion object holds only the serialization version id.
@@ -569,4 +660,16 @@
          */
         private const val serialVersionUID: Long = -22L
     }
+
+    /**
+     * The side of the record that a question is about. It is only ever passed as an argument and
+     * is not stored in the record.
+     */
+    enum class PunchSide {
+        /** 출근 */
+        CHECK_IN,
+
+        /** 퇴근 */
+        CHECK_OUT
+    }
 }
